TaxCodeDialog always opens with both fields empty. A caller that already holds a code, for example one the user wants to correct, cannot hand it over, so the user types it again.

Let callers set a public `initialTaxCode` string before showing the dialog. It may be written with a dash or as one run of characters, and surrounding spaces are ignored. The dialog should open with both parts filled, suggestions requested once for the whole code, and the keyboard on the field to continue in. A code that does not fit the fields is ignored. Without `initialTaxCode`, nothing changes.

The dialog takes two things from its caller today, both public fields set after construction: selectListener for the chosen organization and dismissListener for closing. Nothing carries a code inward. onViewCreated ends by opening the keyboard on edtTaxCode1, and whatever ends up in the fields comes from typing. Someone with a fourteen-character code in hand has to enter it again, even if only its last digit needs correcting.

I follow the existing convention and make initialTaxCode a third public field. The manual input click listener builds the dialog with the no-argument constructor and then assigns its two callbacks, so a caller that has a code simply assigns one more field. A constructor parameter would break that call, and a fragment should keep its empty constructor anyway. Callers that leave the field null get an empty string inside the new method, which fits neither field, so the method returns before touching anything.

The obvious approach is to set the text of the two fields and let the watchers do the rest. It nearly works, and I want most of what the watchers do: the template hints follow the text, the minimum-length message goes away, and focus moves on at ten characters. What I do not want is their lookups. With 0123456789-001, setting the first field submits 0123456789, and setting the second submits 0123456789-001. The first request is wasted, and if its answer arrived last it could probably leave the wrong suggestions in the list.

Filling the second field first does not help, because its watcher submits on every change, so a lookup would go out while the first part is still empty. Attaching the watchers after the fill would avoid the lookups but lose the hints and the focus move, and I would have to repeat that work by hand. So a private prefilling flag is true only while the fields are being filled, and both watchers check it just before submitting. Everything else in them runs as it does for typed text. The flag is cleared in a finally block, so a failure during the fill cannot leave the dialog silently refusing later lookups.

Once the flag is down, the new method submits a single time, provided the first field holds at least three characters. That is the same minimum the class comment gives for the first part. For 0123456789-001 the result is one lookup for the joined code instead of two. For 98 both characters appear in the first field and no lookup goes out, just as if the user had typed them.

Splitting needs a rule for codes written without a dash. If there is a dash, the text before it is the first part and the text after it is the second. Otherwise the first ten characters are the first part and the rest is the second, so 0123456789001 fills the fields exactly as 0123456789-001 does. The value is trimmed beforehand, since a copied code easily brings a stray space along. A trailing dash with nothing after it simply leaves the second field empty.

Length matters more than it first appears. The second watcher replaces a range of the template "123" that runs from zero to the text length. With 0012 in that field the range ends at 4 in a three-character string, and replaceRange throws an index exception. The layout probably caps what can be typed, but I do not want a caller's string to depend on that. The method therefore accepts a second part of at most three characters and a first part of at most ten.

When a code does not fit, I leave the dialog empty instead of cutting the code down. Shortening 0123456789-0012 to 0123456789-001 would show a valid-looking code that may belong to a different organization, and it would immediately search for it. I also require a complete first part before accepting a second one: 012-345 is ignored, because the dialog itself only moves the user on to the second field after ten characters. Throwing would be too harsh for a convenience value, since the user can still type the code.

The keyboard call has to take the filled text into account. It currently always targets edtTaxCode1. If the first part is already complete, the watcher has moved focus to the second field, and opening the keyboard on the first would probably pull it back. So when the first field holds ten characters, the keyboard opens on edtTaxCode2, and otherwise on edtTaxCode1 as before. With no initial code that length is zero at this point, so the target does not change. The filling helper also puts the cursor at the end of each field, so backspace removes the last character straight away.

The fill has to come after the watchers and the focus and key listeners are attached, which is why it sits near the end of onViewCreated, just ahead of the keyboard call. It also means a lookup can now start from inside onViewCreated, earlier than any typed one. The presenter is probably ready once the base onViewCreated has run, but that still has to be checked in the base class before relying on it.

If the system recreates the dialog, the new instance does not receive initialTaxCode, just as it does not receive the two callbacks. The text fields probably restore their own contents in that case, and the flag is false by then, so the watchers treat that text as they do today. I see no reason to save the initial value separately.

Tests should pin down the split, the number of lookups and the keyboard target. 0123456789-001 and 0123456789001 should both give 0123456789 and 001, with exactly one lookup and the keyboard on the second field. 98 should fill the first field, send nothing and keep the keyboard there. Null, 012-345 and 0123456789-0012 should leave both fields empty and send nothing. Finally, typing one more character after a prefill should trigger a lookup again, which shows that the flag is released.

@@ -4,6 +4,8 @@
  * optional further part. Each edit refreshes a template hint behind its field. Once the first part
  * has at least three characters, or whenever the second part changes, submitTaxCode joins the
  * parts and has TaxCodePresenter run a TaxCodeLookup, whose results return through showTaxCodes.
+ * A caller may set initialTaxCode to open the sheet with the fields already filled; that sends one
+ * lookup for the whole code instead of one per field.
  * FocusChangeListener and the key listener keep focus moving between the fields in order. All
  * field access goes through findCachedView, so the views must exist before any listener runs.
  */
@@ -60,6 +62,16 @@
    */
   public kotlin.jvm.functions.Function0<kotlin.Unit> dismissListener;
   /**
+   * Optional code to start from, set by the caller before the dialog is shown, either as
+   * 0123456789-001 or without the dash. A code that does not fit the two fields is ignored.
+   */
+  public String initialTaxCode;
+  /**
+   * True only while applyInitialTaxCode fills the fields, so that the text watchers do not send a
+   * lookup for each of them.
+   */
+  private boolean prefilling;
+  /**
    * Maps view ids to views found under the root view; created lazily by findCachedView and emptied
    * in onDestroyView so that views from a destroyed hierarchy are not returned later.
    */
@@ -86,8 +98,9 @@
   }
 
   /**
-   * Wires the list, the back icon, the text watchers and the focus and key listeners, then opens
-   * the keyboard on the first field; the view argument must not be null.
+   * Wires the list, the back icon, the text watchers and the focus and key listeners, fills in
+   * initialTaxCode if there is one, then opens the keyboard on the first field, or on the second
+   * if the first is already complete; the view argument must not be null.
    */
   @SuppressLint("SetTextI18n") @Override public void onViewCreated(View view, Bundle bundle) {
     if (view == null) {
@@ -146,11 +159,13 @@
           Intrinsics.checkNotNullExpressionValue((Object) textView2, "tvTypeMinNumber");
           textView2.setVisibility(View.GONE);
           // Ten characters complete the first part, so focus moves on to the second field; the
-          // lookup below still runs.
+          // lookup below still runs, unless the text is being filled in from initialTaxCode.
           if (n == 10) {
             ((AppCompatEditText) findCachedView(ViewIds.edtTaxCode2)).requestFocus();
           }
-          submitTaxCode(TaxCodeDialog.this);
+          if (!prefilling) {
+            submitTaxCode(TaxCodeDialog.this);
+          }
         }
       }
     });
@@ -169,8 +184,10 @@
         CharSequence charSequence = StringsKt.replaceRange("123", RangesKt.until(0, n2), String.valueOf(editable));
         appCompatEditText.setText(charSequence.toString());
         // Submits on every change to the second part, including clearing it, which then sends the
-        // first part alone.
-        submitTaxCode(TaxCodeDialog.this);
+        // first part alone; only the fill from initialTaxCode is left out.
+        if (!prefilling) {
+          submitTaxCode(TaxCodeDialog.this);
+        }
       }
     });
     ((AppCompatEditText) findCachedView(ViewIds.edtTaxCode1)).setOnFocusChangeListener(new FocusChangeListener(0, this));
@@ -203,6 +220,12 @@
     BaseActivity activity2 = getBaseActivity();
     AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(ViewIds.edtTaxCode1);
     Intrinsics.checkNotNullExpressionValue((Object) appCompatEditText, "edtTaxCode1");
+    applyInitialTaxCode();
+    // With a complete first part the user carries on in the second field.
+    if (appCompatEditText.length() == 10) {
+      appCompatEditText = (AppCompatEditText) findCachedView(ViewIds.edtTaxCode2);
+      Intrinsics.checkNotNullExpressionValue((Object) appCompatEditText, "edtTaxCode2");
+    }
     appHelper.showKeyboardDelayed(activity2, (EditText) appCompatEditText);
   }
 
@@ -260,6 +283,50 @@
     return view;
   }
 
+  /**
+   * Splits initialTaxCode over the two fields and sends a single lookup for it; does nothing when
+   * no code is set or the code does not fit. The text watchers must already be attached, as they
+   * update the hints.
+   */
+  private void applyInitialTaxCode() {
+    String taxCode = initialTaxCode != null ? initialTaxCode.trim() : "";
+    // Without a dash, everything after the tenth character belongs to the second part.
+    int dash = taxCode.indexOf('-');
+    int firstEnd = dash >= 0 ? dash : Math.min(taxCode.length(), 10);
+    String first = taxCode.substring(0, firstEnd);
+    String second = taxCode.substring(dash >= 0 ? dash + 1 : firstEnd);
+    // The hint templates hold ten and three characters, and a second part only follows a complete
+    // first one. Cutting a longer code down could turn it into another organization's code.
+    boolean fits = second.isEmpty()
+        ? !first.isEmpty() && first.length() <= 10
+        : first.length() == 10 && second.length() <= 3;
+    if (!fits) {
+      return;
+    }
+    prefilling = true;
+    try {
+      fillField(ViewIds.edtTaxCode1, first);
+      if (!second.isEmpty()) {
+        fillField(ViewIds.edtTaxCode2, second);
+      }
+    } finally {
+      prefilling = false;
+    }
+    // Same minimum as for typed text.
+    if (first.length() >= 3) {
+      submitTaxCode(this);
+    }
+  }
+
+  /**
+   * Sets the text of the given field and puts the cursor behind it.
+   */
+  private void fillField(int id, String text) {
+    AppCompatEditText editText = (AppCompatEditText) findCachedView(id);
+    editText.setText(text);
+    editText.setSelection(editText.length());
+  }
+
   public static final void submitTaxCode(TaxCodeDialog dialog) {
     TaxCodePresenter taxCodePresenter = (TaxCodePresenter) dialog.getPresenter();
     // Joins the parts with a dash only when the second part has text, so 0123456789 and 001 give
